When a counter is broken, or replaced by another block, whatever stands on it disappears with it. If a player has put an item out for a customer and then picks up the counter, that item is lost. Counter contents should fall to the ground like the contents of any other storage block.

Menu boards must not change. Their pinned items are display copies that cost the player nothing, so dropping them when a board is broken would hand out free items. Board removal should drop nothing, exactly as it does now.

The block entity keeps six `ItemStack`s in a plain array. They are saved under `Item0` to `Item5`, and every `set` or `take` pushes a block update to clients. Nothing in the class reacts to the block going away. The entity is not a `Container`, so the removal hook on `BlockEntity` has nothing to drop. Its default only spills contents for entities that implement that interface. When the block changes to a different block, the chunk runs that hook on the server and then throws the entity away. The array goes with it.

For a counter, that is a real loss. The header comment says the counter's first slot holds the item put out for a customer. The rest of the program treats that item as the player's own: the counter block hands it back with `shelf.take(0)` when the player takes it off again. So the stack is a real item that left the player's inventory. Breaking the counter while a customer's order sits on it deletes that item with no warning.

For a board, the picture is different. The menu board fills empty slots with a fresh `new ItemStack(stack.getItem())`. When it clears a slot, it calls `board.take(i)` and throws the result away. The shop builder also fills up to three slots with newly made stacks. Board items are therefore probably not paid for, and never come back to the player. If they dropped on break, pinning an item and then breaking the board would duplicate it. So removal has to tell the two apart and only spill a counter.

I could make the class implement `Container` and let the inherited hook do the work. That brings a whole interface with it: slot limits, `stillValid`, `clearContent`, and hopper and comparator interaction through the block. That is far more than this needs. It would also drop board contents, which is exactly what must not happen. The smaller and more accurate fix is to override `preRemoveSideEffects(BlockPos, BlockState)` here. It calls `super` first, so the inherited behaviour keeps running. It then returns early when `level` is null or the removed state's block is a `MenuBoardBlock`. Otherwise it hands every non-empty slot to `Containers.dropItemStack` at the block position. That helper already scatters the entity within the block and splits large stacks sensibly, so I don't redo any of that.

I check the board with the `state` argument rather than calling `isBoard()`. The argument is the state being removed, which makes the intent obvious at the call site. The entity's own cached state should be the same old state at that moment, so `isBoard()` would probably also work. Still, the explicit parameter does not depend on when the cached state is refreshed.

After dropping, I fill the array with `ItemStack.EMPTY` directly instead of going through `set`. `set` calls `changed()`, which marks the entity dirty and sends a block update for a block that is about to vanish. That would be pointless traffic. Clearing the array also means that if anything touches the entity again before it is discarded, it cannot drop or save the same stacks a second time. `dropItemStack` also shrinks the stacks it is given, so the array would hold empty stacks anyway. Filling it just makes that state explicit.

A concrete case: a counter holds one cake in slot 0 and nothing else, and a player breaks it. Today the hook finds no `Container`, does nothing, and the cake is gone. With the override, the board check fails, one item entity carrying the cake appears at the counter, and the slots end up empty. Now take a menu board with three pinned items, broken the same way. Today nothing drops. Afterwards the early return on `MenuBoardBlock` still drops nothing, so boards behave exactly as before.

There are a few edge cases. All six slots of a counter are dropped, not just slot 0. If the shop builder or some future code ever writes more slots on a counter, those items are not lost either. The hook only runs when the block type actually changes. Rotating a counter or updating its state in place keeps the same entity and its items, so nothing drops there. The chunk only calls the hook on the server, so no client-side ghost items appear. Creative-mode breaking drops the contents too, which matches how vanilla storage blocks behave.

Nothing else in the class has to change. Saving, loading, the update tag and packet, `items()`, `menu` and `count` keep their behaviour, and no caller needs a new argument. The header comment does need a sentence saying that counter items drop on break while board items do not, so the description of the class stays true. The new method also needs `net.minecraft.world.Containers` imported.

A test should break a counter holding an item and expect exactly that item, with the same count, as a dropped entity. It should break a board holding menu items and expect no drops. It should replace a counter with another block through `setBlock` and expect the drop as well. Finally, it should confirm that changing only the counter's state leaves the item on it.

@@ -1,7 +1,8 @@
 /*
  * Six item slots on a counter or menu board. A counter uses its first slot for the item put out
  * for a customer; a board holds the pinned menu. The items are saved, and each change is sent to
- * clients so the shelf renderer draws the new items.
+ * clients so the shelf renderer draws the new items. When a counter is broken its items drop;
+ * a board's menu items are only pinned copies and do not.
  */
 package com.beldalio.cosycafe;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +66,21 @@
         return getBlockState().getBlock() instanceof MenuBoardBlock;
     }
 
+    /**
+     * The block is being broken or replaced. What stands on a counter belongs to the player, so it
+     * falls to the ground instead of vanishing with the block. A board's menu items are copies made
+     * when the menu is pinned, so they are not dropped.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level == null || state.getBlock() instanceof MenuBoardBlock) return;
+        for (ItemStack s : items) {
+            if (!s.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), s);
+        }
+        Arrays.fill(items, ItemStack.EMPTY);
+    }
+
     private void changed() {
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
